Subclasses of the Hilt pay dialog base cannot run their own code at the moment their dependencies arrive. Both `onAttach` overloads are final, so a subclass such as the Solte Fen pay fragment can only wait for `onCreate` or a later callback and hope injection has already happened. Nor can it ask whether injection has happened. The base should offer an overridable callback that fires exactly once, right after injection, whichever attach path triggers it. It should also report whether injection has taken place. Existing subclasses must keep working unchanged.

The base class does three things. It lazily builds a `FragmentComponentManager`, wraps the host context so `getContext` and inflated views see Hilt's fragment context, and injects the fragment the first time it is attached. Injection is a cast of `generatedComponent()` to `PayFragmentInjector` followed by `injectPayFragment()`, guarded by the `injected` boolean. The same four-line guarded block appears in both `onAttach(Context)` and `onAttach(Activity)`. Both overloads are declared `final`.

That finality is the gap. A subclass cannot override either attach method, so it has no place to act right after its fields are filled. It cannot read a freshly injected repository or settings object during attach, and it cannot start observing something as soon as the dependency exists. The only options left are lifecycle callbacks that come later, such as `onCreate`. Those depend on the assumption that attach always happens first, and that assumption lives in no code. A subclass also cannot ask whether injection has already occurred. The `injected` field is technically public, but it is a mutable field, and writing to it from outside would break the once-only guarantee.

I want two things. First, a protected, overridable no-op hook that the base calls exactly once, immediately after `injectPayFragment()` returns. Second, a read-only accessor that reports the state of `injected`. The guarded block appears twice, and the hook has to fire from whichever overload wins. So I fold the block into one `injectIfNeeded()` method that both overloads call. Otherwise I would have to paste the hook call into both copies and keep them in sync by hand, and that duplication is already awkward.

One alternative is to un-finalise the `onAttach` overloads so subclasses can override them. I reject it. Those methods carry the context-wrapper setup and the retained-fragment check through `Preconditions.checkState`. A subclass that overrides and forgets `super` would silently skip injection, and the `final` modifiers are clearly there to prevent that. Another alternative is to let subclasses poll a public field. That exposes writable state that controls injection, which is worse than a method that only reads it.

The hook takes no arguments. A subclass that needs a context can call `getContext()`. By the time the hook runs, `initContextWrapper()` has already executed in the same overload, so `getContext()` returns the Hilt wrapper rather than null. Passing the wrapper explicitly would only duplicate that.

Ordering needs care. In AndroidX, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity. In the usual case, then, `super.onAttach(context)` at the top of the Context overload reaches the Activity overload first. That overload runs the retained check, builds the wrapper and performs injection, so the hook fires from there. Control then returns to the Context overload, where `injectIfNeeded()` sees `injected` already true and does nothing. When the host is not an activity, the Activity overload is never reached and injection and the hook happen in the Context overload. In either case the hook fires exactly once per instance. I document that the hook runs during attach, before any view exists, so subclasses should not touch views there.

The `injected` flag is set before `injectPayFragment()` is called, as it is today. I keep that order. If injection throws, the flag stays true and there is no second attempt, which matches the current behaviour. The hook is called only after `injectPayFragment()` returns normally, so it never fires on a half-injected fragment. If a subclass's hook throws, the exception propagates out of attach like any other attach failure, and injection is not retried.

Re-attachment works as follows. A fragment attached to activity A, detached, and attached again to A passes `checkState`, because `findActivity` of the stored wrapper equals A. On the second attach `injected` is already true, so today nothing is injected again, and after the change the hook is not called again either. `isPayFragmentInjected()` returns true from the end of the first attach onward. Re-attachment to a different activity B still throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message, before `injectIfNeeded()` is reached, because the precondition line stays where it is.

Here are two concrete cases. Take a fresh fragment attached to an activity. Today the Activity overload sets `injected` to true and calls `injectPayFragment()`, the Context overload skips its block, and no subclass code runs until `onCreate`. With the change, the same injection happens, then `onPayFragmentInjected()` runs once inside the Activity overload, and `isPayFragmentInjected()` returns true from then on. Before attach, the accessor returns false. For a subclass like `PayWithSolteFenFragment` that does not override the hook, the observable behaviour is identical to today, because the default body is empty.

The class-level comment says "The two onAttach overloads perform identical guarded steps". Once the guarded steps move into a shared method and gain a callback, that sentence is no longer accurate, so I reword it. The inline comment in the Context overload about the flag allowing only one injection moves into the shared method's documentation. I also give the `injected` field a short doc saying it is flipped once, before injection, and that subclasses should use the accessor. The field stays public and keeps its name, so anything touching it continues to compile.

I make `injectIfNeeded()` `public final`, like `initContextWrapper()`, to match the file's existing style for helpers the attach paths depend on. The hook is `protected`, non-final and empty. No new imports are needed, since everything used is already imported or declared here.

A test should pin down several things. A subclass overriding the hook sees it called exactly once when the fragment is added to an activity, and its injected fields are already non-null inside the hook. `isPayFragmentInjected()` returns false before attach and true after. Detaching and re-attaching to the same activity does not call the hook a second time. Re-attaching to a different activity still fails with the existing message.

@@ -2,8 +2,9 @@
  * Base DialogFragment that connects the fragment to Hilt. It keeps one lazily built
  * FragmentComponentManager and wraps the host context so getContext and inflated views expose
  * Hilt's fragment context. On first attach the component is cast to PayFragmentInjector and
- * injectPayFragment runs. The two onAttach overloads perform identical guarded steps, and
- * ViewModels come from Hilt's factory.
+ * injectPayFragment runs. Both onAttach overloads route injection through one guarded step,
+ * after which subclasses receive a single onPayFragmentInjected callback; isPayFragmentInjected
+ * reports whether that has happened. ViewModels come from Hilt's factory.
  */
 package pay.ui;
 
@@ -35,6 +36,10 @@
      */
     public boolean hiltContextReady;
     public final Object componentLock = new Object();
+    /**
+     * Flipped once, just before injectPayFragment runs, and never reset. Subclasses should read it
+     * through isPayFragmentInjected rather than touching the field.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,11 +67,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both attach overloads arrive here; the flag allows only one injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((PayFragmentInjector) generatedComponent()).injectPayFragment();
-        }
+        // Both attach overloads arrive here; injectIfNeeded allows only one injection.
+        injectIfNeeded();
     }
 
     /**
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Runs injectPayFragment at most once per fragment instance, whichever attach overload gets
+     * here first, and then calls onPayFragmentInjected. The flag is set before injecting, so a
+     * failed injection is not retried, and the callback only runs after injection returns.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PayFragmentInjector) generatedComponent()).injectPayFragment();
+        onPayFragmentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,10 +111,23 @@
         // stored wrapper belongs to.
         Preconditions.checkState(viewComponentManager$ContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$ContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PayFragmentInjector) generatedComponent()).injectPayFragment();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected. It runs
+     * during attach, before any view exists, with getContext already returning the Hilt wrapper.
+     * Subclasses may override it to act on injected fields; the default does nothing. It is not
+     * called again when the fragment is re-attached.
+     */
+    protected void onPayFragmentInjected() {
+    }
+
+    /**
+     * Whether injectPayFragment has already been run for this fragment instance.
+     */
+    public final boolean isPayFragmentInjected() {
+        return this.injected;
     }
 
     /**
